When the main button of the bottom bar is clicked, its tracking parameters carry no sortName, while every other button reports its text. A screen whose main button changes its wording therefore cannot tell from the click parameters which wording the user saw. Let the code that creates the tracking function choose to have the main button's text reported under sortName as well, through an extra constructor argument. This must be opt-in: existing callers keep constructing it as they do now and get the same parameters, and the other buttons keep reporting their text either way.

The function fills one map per click. It writes sortId as text, then compares the view's mainButton with the captured button by reference. Only when the two differ does it write sortName from buttonVo.getText(), and it goes on to write postid in every case. So the main button is the one button whose label never reaches the map, even though the function already holds the button data that supplies it.

The cause is that single condition. It is deliberate, since the comment above it says so, and I do not read it as a bug. What is missing is a way to ask for something else. A caller who wants the main button's wording has no argument to pass, and would have to write the key into the map on its own, repeating a key name that belongs here.

I do not want to drop the comparison and name every button. The absence of sortName may be exactly how some report recognises a main button click, and I have not checked how the parameters are consumed. Changing that silently for all clicks would be a change in the data, not a new option. For the same reason I keep the key as sortName when the option is on: the text means the same thing there as for the other buttons, and a second key for the same idea would only make the parameters harder to read.

The choice belongs at construction, because everything else the function needs, the view, sort position, button and button data, is captured there, and invoke only receives the map. I put a boolean in a final field beside the others and accept it in a five-argument constructor. The four-argument constructor stays and passes false. EagleInfoDetailBottomBarView builds the function with four arguments and hands it to ZPMKt.updateZPMParams, so that call keeps compiling and keeps its present behaviour.

Take a main button at position 2 with the text "Buy now". Today the map receives sortId "2" and the postid, and sortName is not written. With the four-argument constructor the comparison is false and the flag is false, so the outcome is the same. With the flag set to true, the condition holds and sortName becomes "Buy now", with sortId and postid as before.

Now take a different button at position 0 with the text "Chat". The references differ, so sortName is "Chat" today, and it is "Chat" afterwards whether the flag is true or false. The flag can only widen the condition, never suppress a name. I keep the reference comparison first in the expression, so it is evaluated exactly as now and the flag only matters when the button is the main one. If the main button's text happens to be empty, the opted-in map gets that empty text, which is how the other buttons are already treated.

There is one limit worth stating in the field's comment. The call is first offered to the Robust patch proxy, and these keys are written only if the proxy does not take it. The flag therefore has no influence on a call that a hot fix handles. I leave the proxy call alone, because what it passes is probably matched against the signature that existing fixes expect. The class comment and the comment over the condition also need to mention the option, as the flat statement that the main button gets no sortName stops being true.

A test should pin four combinations: main and non-main button, each with the flag off and on. Only the main button with the flag off should lack the sortName key, and the check should be on the key's presence and not just on a null value. It is also worth asserting that the four-argument constructor gives the same map as passing false, since that equality is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * A Kotlin Function1 that fills the click-tracking parameter map for one bottom bar button, using
  * the view, sort position, button and button data captured at construction. invoke receives the
  * map, first offers the call to the Robust patch proxy through the view's redirect field, and
- * otherwise writes the tracking keys into that map and returns null.
+ * otherwise writes the tracking keys into that map and returns null. The text of the main button is
+ * left out of those keys unless the function was constructed to report it.
  */
 package app.eagle.bottom;
 
@@ -23,6 +24,12 @@
     public final int sortPosition;
     public final IInfoDetailBottomButton button;
     public final InfoDetailBottomBarButtonVo buttonVo;
+
+    /**
+     * Whether the main button reports its text under sortName, as every other button does. It has
+     * no effect on a call that the patch proxy handles.
+     */
+    public final boolean nameMainButton;
 
     /**
      * Fills the click tracking parameters of a bottom bar button.
@@ -46,9 +53,9 @@
         } else {
             // The position is stored as text, so a sortPosition of 3 becomes "3".
             map.put("sortId", String.valueOf(sortPosition));
-            // Reference comparison: the main button gets no sortName key, and every other button
-            // gets its text.
-            if (view.mainButton != button) {
+            // Reference comparison: the main button gets a sortName key only if nameMainButton is
+            // set, and every other button always gets its text.
+            if (view.mainButton != button || this.nameMainButton) {
                 map.put("sortName", buttonVo.getText());
             }
             map.put("postid", buttonVo.getButtonId());
@@ -59,10 +66,24 @@
         return unit;
     }
 
+    /**
+     * Tracks a button and leaves sortName out when it is the main button.
+     */
     public BottomBarTrackingFunction(EagleInfoDetailBottomBarView eagleInfoDetailBottomBarView, int sortPosition, IInfoDetailBottomButton iInfoDetailBottomButton, InfoDetailBottomBarButtonVo infoDetailBottomBarButtonVo) {
+        this(eagleInfoDetailBottomBarView, sortPosition, iInfoDetailBottomButton, infoDetailBottomBarButtonVo, false);
+    }
+
+    /**
+     * Tracks a button and lets the caller choose whether the main button is named.
+     *
+     * @param nameMainButton true to write the button's text under sortName even when it is the
+     *                       main button; other buttons are named either way
+     */
+    public BottomBarTrackingFunction(EagleInfoDetailBottomBarView eagleInfoDetailBottomBarView, int sortPosition, IInfoDetailBottomButton iInfoDetailBottomButton, InfoDetailBottomBarButtonVo infoDetailBottomBarButtonVo, boolean nameMainButton) {
         this.view = eagleInfoDetailBottomBarView;
         this.sortPosition = sortPosition;
         this.button = iInfoDetailBottomButton;
         this.buttonVo = infoDetailBottomBarButtonVo;
+        this.nameMainButton = nameMainButton;
     }
 }
